When a picker screen returns to the new single-business sale form, the result handler repeats the same steps for plates and for items: get a JSON string out of the intent, parse it, hand the bean to the view model. The two copies have to be kept in step by hand, and only the plate copy warns that the extra name must match the one the picker uses. Please have the reading and parsing stated once and the agreement on names documented for both kinds. What the form does with each result must stay the same.

The result handler has two branches, one for each picker. The plate branch reads the string extra "SingleBusinessPlateBean", parses it with fastjson into SingleBusinessPlateBean.DataList and passes the bean to setPlateInfo. The item branch does the same with "SingleBusinessItemBean", SingleBusinessItemBean.DataList and setItemInfo. Only three things vary: the extra name, the bean class and the view model method that receives the bean.

The cost of that repetition is small today but real. Whoever changes how a returned value is read has to make the change twice, and nothing reveals it if one copy is missed. The comments have already drifted apart: the plate branch explains that the key must match the name used by the picker, while the item branch, which depends on exactly the same agreement, says nothing. The names themselves sit as bare literals in the middle of the logic, although they are really a contract with other screens.

I want one private generic method that takes the intent, the extra name and the bean class and returns the parsed bean, plus two named constants for the extras, with the matching rule written above both. Each branch then shrinks to a single statement saying which value goes to which view model method. The type parameter ties the class argument to the return type, so passing the item class to setPlateInfo should fail to compile, and no cast is needed anywhere.

Two other shapes are tempting. The extra names equal the simple names of the classes that enclose the two DataList types, so the key could be derived from the class by reflection. I reject that because renaming a bean class would then silently change the key this screen looks up, while the picker may go on writing the old one. I could also pull the delivery step into the shared method by passing a callback, but with two receivers that adds more machinery than it saves, and the visible calls to setPlateInfo and setItemInfo are the useful part of the handler.

A plate result shows that nothing moves. Take result code 1000, the plate code according to the comment above the check, and an intent whose "SingleBusinessPlateBean" extra is "{}". At present the string is read, parsed into an empty SingleBusinessPlateBean.DataList and given to setPlateInfo. With the shared method the same name is looked up, the same parseObject call gets the same string and class, and setPlateInfo receives an equally empty bean. Code 1001 with "{}" under "SingleBusinessItemBean" likewise ends in setItemInfo under both forms.

The edges need the same care. If the user backs out, the result code is normally 0 and the intent may well be null; neither comparison matches, so the intent is never touched, now or afterwards. That is why the reading has to stay inside the branches and not move above them, where a null intent would throw. If a matching code arrives without the extra, getStringExtra gives null and that null goes to parseObject exactly as it does today. Malformed JSON still throws from the parser and still reaches no view model method. I am not adding handling for these cases, because that would be a change of behaviour and not a tidy-up.

I keep the two separate if statements and do not turn the second into an else. The codes are fields of the view model, and leaving the comparisons alone means the branch selection needs no argument at all. The comment about the result code, not the request code, being compared stays where it is, since it describes those checks. Nothing outside the class is affected: other code opens the form through actionStart and reaches the view model through getViewModel, and both remain as they are. No new import is needed.

A test worth having delivers one result per kind and checks that the right view model method gets a bean parsed from the right extra, using the literal extra names and not the constants, so that an accidental rename is caught. A third case with result code 0 and a null intent should finish quietly and leave the form unchanged. All three should pass equally before and after, which is the point of a change like this.

@@ -22,6 +22,11 @@
 
 public class NewSingleBusinessSaleActivity extends BaseActivity<BusinessDetailBinding, NewSingleBusinessSaleViewModel> implements NewSingleBusinessSaleView {
 
+    // Names of the extras that carry the picked values as JSON strings. Each must match the name
+    // the plate or item picker used when it put the string into its result intent.
+    private static final String PLATE_EXTRA = "SingleBusinessPlateBean";
+    private static final String ITEM_EXTRA = "SingleBusinessItemBean";
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, NewSingleBusinessSaleActivity.class);
         context.startActivity(intent);
@@ -33,24 +38,11 @@
         // must therefore finish with 1000 as its result code to deliver a plate, or 1001 to
         // deliver an item.
         if (resultCode == getViewModel().plateRequestCode) {
-
-            // The extra key must match the name the plate picker used when it put the JSON string
-            // into its result intent.
-            String plateJson = data.getStringExtra("SingleBusinessPlateBean");
-            SingleBusinessPlateBean.DataList plate = JSON.parseObject(plateJson, SingleBusinessPlateBean.DataList.class);
-
-            getViewModel().setPlateInfo(plate);
-
+            getViewModel().setPlateInfo(parsePicked(data, PLATE_EXTRA, SingleBusinessPlateBean.DataList.class));
         }
         if (resultCode == getViewModel().itemRequestCode) {
-
-            String itemJson = data.getStringExtra("SingleBusinessItemBean");
-            SingleBusinessItemBean.DataList item = JSON.parseObject(itemJson, SingleBusinessItemBean.DataList.class);
-
-            getViewModel().setItemInfo(item);
-
+            getViewModel().setItemInfo(parsePicked(data, ITEM_EXTRA, SingleBusinessItemBean.DataList.class));
         }
-
     }
 
     @Override
@@ -88,4 +80,18 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Reads the value a picker returned: takes the JSON string stored under the given extra name
+     * and parses it into the given bean class.
+     *
+     * @param data  result intent of the picker
+     * @param extra name of the extra that holds the JSON string
+     * @param type  bean class the JSON string is parsed into
+     * @return the parsed bean
+     */
+    private static <T> T parsePicked(Intent data, String extra, Class<T> type) {
+        String json = data.getStringExtra(extra);
+        return JSON.parseObject(json, type);
+    }
+
 }
